GPS and ADB can be switched on through this class but never back off. Code that turns either on for a short job has no way here to undo it, and ADB in particular should not stay open on a device longer than needed. Nor is there any way to ask which state either is in now.

Make it possible to switch each one off again and to read its current state, with a state that cannot be read kept distinct from "off". Switching on must behave and report exactly as today, and admin removal must still leave both alone.

The gap is plain in the two switch methods. enableGps ends in locationPolicy.startGPS(true) and enableAdb ends in settingsManager.setAdbState(true). Both Knox calls take a Boolean, so both are able to go either way, but the literal true is fixed in each body and neither method takes a parameter. What Knox offers as a switch arrives at callers as a one-way button.

The second half of the need is that nothing tells a caller where things stand. The Boolean that comes back says only that the Knox call finished without throwing, as the comment on enableGps states. It is not the state of the device. Someone who wants to restore what was there before has to know whether GPS or ADB was already on before touching it, so an off switch without a way to read the state would be only half useful.

For the switches I keep each existing body and give it the wanted state as a parameter, as private switchGps and switchAdb. enableGps and enableAdb then become one-line calls with true, and disableGps and disableAdb the same with false. Copying the try block into two more methods would also work, but then every later correction to the Knox handling would have to be made twice, and the on and off paths could drift apart unnoticed.

I could instead make the parameterised methods public and drop the rest, or give enableGps a Boolean argument with a default of true. A call such as enableGps(false) reads badly, and a default argument changes the compiled signature for anything already built against the method. Named pairs fit the way the class speaks now, and enableGps() and enableAdb() keep both their names and their empty parameter lists.

In values: today enableGps() passes true to startGPS and returns true if that call completes, and there is no call at all that leads to startGPS(false). Afterwards enableGps() goes through switchGps(true), passes the same true and returns the same true, while disableGps() passes false to startGPS and returns true once that call completes. ADB follows the same pattern, with setAdbState receiving true or false.

I leave the meaning of the returned Boolean alone. It would be tempting to look at what startGPS and setAdbState themselves hand back and turn a refusal into false, but that would alter what enableGps and enableAdb answer today, and the request is for those two to stay as they are. Having the off methods follow a stricter rule than the on methods would be a trap of its own. So the comments on disableGps and disableAdb say that true does not prove the thing is off, and point to the state methods for confirmation.

For reading the state I go to the platform and not to Knox. LocationManager.isProviderEnabled with GPS_PROVIDER answers for GPS, and the global setting ADB_ENABLED answers for ADB. Neither needs a Knox manager, so the question can probably still be answered when Knox is missing or refuses the caller, which is just when a caller most wants to know. It also makes the reading independent of the component that was asked to make the change.

The return type of isGpsEnabled and isAdbEnabled is a nullable Boolean. The switches turn an exception into false, and there false means "it did not work". For a state question false means "off", and reporting off for ADB when the lookup actually failed would be a comforting wrong answer. With null for a failed read, a Kotlin caller cannot write a bare if on the result and has to decide what unknown means. A Java caller does have to check for null before unboxing, which is worth the comment on each method.

Take ADB with concrete values. A stored setting of 1 gives true and 0 gives false. If the setting has never been written, the default of 0 passed to getInt applies, and the answer is false, which I think is right, since a device where nobody has touched the setting has USB debugging off. If the lookup throws, the exception is logged in the same form as in the switches and the answer is null. For GPS, an enabled provider gives true, a disabled one false, and a missing location service makes the cast throw, which again ends in null.

I look up the LocationManager inside isGpsEnabled, within its try block, and not as another field filled at construction. A device without that service would otherwise fail as soon as the object is built, even for a caller who only cares about the admin methods. One lookup per question is cheap enough.

Admin removal deserves a word, because the order now matters. removeAdminIfActive does not touch GPS or ADB and I keep it so, since some callers may want the settings to outlive the admin. But the Knox switches probably need an active admin, so a caller that wants both off has to do that before removing it. I put this in a comment there. The header comment also needs to mention the state reads, because for GPS and ADB it speaks only of methods that go through Knox managers and report success.

Tests should pin down that enableGps and enableAdb still send true and that the off methods send false, with false returned when the Knox manager throws in either direction. For the state methods they should cover on, off, and a throwing lookup that gives null and not false, plus the unset ADB setting giving false. One thing still has to be checked on a real device: whether the provider state follows startGPS(false) at once or with a short delay, since a caller that confirms immediately might otherwise read the old value.

@@ -2,7 +2,9 @@
  * Wraps Android device-admin and Samsung Knox calls behind one class built from a Context. The
  * admin component and DevicePolicyManager are resolved once at construction and shared by the
  * admin status and removal methods. License activation picks a Knox license manager by numeric
- * type, while the GPS and ADB methods go through Knox managers and report success as a Boolean.
+ * type, while the GPS and ADB switches go through Knox managers and report success as a Boolean.
+ * The current GPS and ADB state is read from the platform instead, and is null when it cannot be
+ * read.
  * Every operation catches exceptions and logs them rather than throwing.
  */
 package unnamed
@@ -11,6 +13,8 @@
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
+import android.location.LocationManager
+import android.provider.Settings
 import android.util.Log
 
 import br.com.dormevex.knox.SampleAdminReceiver
@@ -62,10 +66,34 @@
    * Returns true only when startGPS completes without throwing.
    */
   fun enableGps(): Boolean {
+    return switchGps(true)
+  }
+
+  /**
+   * Reports like enableGps, so true does not prove that GPS is off; isGpsEnabled tells that.
+   */
+  fun disableGps(): Boolean {
+    return switchGps(false)
+  }
+
+  /**
+   * Null means the state could not be read, which is not the same as GPS being off.
+   */
+  fun isGpsEnabled(): Boolean? {
+    return try {
+      val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+      locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    } catch (e: Exception) {
+      Log.w(ContentValues.TAG, "Exception:$e")
+      null
+    }
+  }
+
+  private fun switchGps(enabled: Boolean): Boolean {
     return try {
       val mDeviceManager = EnterpriseDeviceManager.getInstance(context)
       val locationPolicy = mDeviceManager.locationPolicy
-      locationPolicy.startGPS(true)
+      locationPolicy.startGPS(enabled)
       true
 
     } catch (e: Exception) {
@@ -78,9 +106,32 @@
    * Any exception, including a failing getInstance, yields false.
    */
   fun enableAdb(): Boolean {
+    return switchAdb(true)
+  }
+
+  /**
+   * Reports like enableAdb, so true does not prove that ADB is off; isAdbEnabled tells that.
+   */
+  fun disableAdb(): Boolean {
+    return switchAdb(false)
+  }
+
+  /**
+   * A setting that was never written counts as off. Null means the state could not be read.
+   */
+  fun isAdbEnabled(): Boolean? {
+    return try {
+      Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) == 1
+    } catch (e: Exception) {
+      Log.w(ContentValues.TAG, "Exception:$e")
+      null
+    }
+  }
+
+  private fun switchAdb(enabled: Boolean): Boolean {
     return try {
       val settingsManager = CustomDeviceManager.getInstance().settingsManager
-      settingsManager.setAdbState(true)
+      settingsManager.setAdbState(enabled)
       true
     } catch (e: Exception) {
       Log.w(ContentValues.TAG, "Exception:$e")
@@ -88,6 +139,10 @@
     }
   }
 
+  /**
+   * Leaves GPS and ADB as they are. To have them off, call disableGps and disableAdb first, while
+   * the admin is still active.
+   */
   fun removeAdminIfActive() {
 
     try {
